Rows in the schoolmate search list show each person's name and title as plain text, so nothing tells the user why a result came back. The list already reserves a place for the search text but never receives or uses it. The screen should be able to supply the current search text, and rows should then colour every part of the name and title that matches it. Ignore letter case and treat words separated by spaces, including the full-width space, individually. New search text should refresh the rows. With no search text, rows look as they do today.

The adapter has a private keyword field that sits beside the person list and is only declared. The constructor takes a context and the persons, and the name and title are bound without any reference to a keyword. The intention to relate rows to the search is there, but the value has no way in and no effect once it is in. For a search list that is a real gap: the user types something, gets a column of people, and has to reread every name and title to see what matched.

The binding code for those two texts is simple. Each checks whether the string is empty, sets it if it is not, and otherwise sets an empty string. That second branch matters because rows are recycled, and the header comment promises that every bind sets each field. Whatever I do has to keep that promise, including for colour: a recycled row must not show marks that belonged to the previous person or the previous search.

First, how the search text gets in. ZhiDaSchoolmatesListActivity builds the adapter from its context and its person list, and that call has to keep compiling and behaving as it does. I also don't think the constructor is the right place for this value, because a search screen probably outlives a single query while the adapter stays the same. So a public setter is the natural fit. The existing field finally gets a job, and it starts as an empty string, so an adapter that is never told anything shows plain rows.

The setter treats null as empty, which gives the screen an easy way to clear the marks. If the new text equals the stored one it returns early, since nothing on screen would differ. Otherwise it stores the text, works out the separate words once, and calls notifyDataSetChanged. Without that last call, visible rows would keep the marks of the old search until they happened to be bound again. The screen probably notifies the adapter itself when new results arrive; a second notification on the same thread costs little.

Splitting the text deserves care. A user may type a surname and a title together, and looking for the whole phrase including its space would mark nothing in most rows. Splitting on whitespace handles that, but this interface is in Chinese and Chinese keyboards commonly produce the full-width space, U+3000. I would rather name that character in the pattern than rely on how a regex engine defines whitespace. A leading separator makes split return an empty first piece, so empty pieces are dropped. That also covers a search text of nothing but spaces, which ends up with no words at all.

For matching I want to ignore letter case, since Latin names and titles get typed loosely. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length in some scripts and locales, and the offsets would then point at the wrong characters of the displayed text. String.regionMatches with its ignore-case flag compares in place against the original text, so the index I find is the index I colour. It also returns false when a word would run past the end, which spares me a separate bounds check.

Several words bring overlaps. If I jumped past each match once found, a second word starting inside the first would be missed. So I try every start position, take the longest word that matches there, and remember how far the text has already been coloured. A new span begins at whichever is later, the current position or that mark, and is set only when the match reaches beyond it. The whole union gets coloured and no character is covered twice.

Take the name "Li Wei" with the search text "wei". Today the name view receives the plain string whatever was searched. With the new code, positions 0 to 2 match nothing, position 3 matches three characters, and a span covers 3 up to 6. The letters shown are still "Li Wei", with the capital W kept, because only the styling differs and the text is never rebuilt from the keyword.

A second case exercises the overlap: the name "王小明" with the search text "王小 小明". Position 0 matches two characters, so the range 0 to 2 is coloured. Position 1 matches the other word, which ends at 3, so only the range 2 to 3 is added. All three characters end up coloured. Skipping ahead after the first match would have left the last one plain, which would look like a bug to anyone who typed both words.

Both fields go through one helper, which returns an empty string for a null or empty value, just as the two else branches do now. When nothing matches, it returns the original string and creates no span objects, so the ordinary case stays light while scrolling. Each coloured range needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding another. Since every bind passes a complete value to setText, a recycled row's old colouring is replaced along with its old text.

I considered setText with Html.fromHtml, wrapping matches in font tags. That would make the names themselves subject to markup parsing, so a title containing an angle bracket or an ampersand would need escaping first. Spans avoid the question entirely, and SpannableString is part of the platform. Changing the whole TextView's colour on a match would be simpler still, but it would not show which part matched, and that is the point.

The colour is a constant in the adapter. A colour resource would be tidier if the app has a suitable accent, but I would have to confirm its name and I don't want to guess. An orange stands out from ordinary dark text, and moving it to a resource later means touching one line. The answer, follower and praise counts stay unmarked: they are numbers with fixed wording, and a search for "1" colouring the counts would be noise. Some people may also be matched by the server on something other than the two displayed texts; those rows simply remain plain, which is honest.

The screen still has to hand over its search text before anyone sees colour, and that call belongs in the activity. Until it exists, the constructor call there gives the same texts as now. The moment to call it is probably when the results of a search arrive, so the marks agree with the list being shown and not with half-typed input. The header comment should mention the marking too, since it describes what a row displays.

Tests should check the spans on the bound views, not just the characters. I would cover no search text, null after a previous search, text made only of ordinary and full-width spaces, a case difference, two occurrences in one title, and the overlapping pair above. One more should bind a matching person and then a non-matching one into the same row view, and check that no ForegroundColorSpan remains. Setting an equal search text twice should notify observers only once.

@@ -3,12 +3,16 @@
  * answer/follower/praise counts, and a check mark from each Person's selected flag. Rows are
  * inflated from item_zhida_schoolmates_list once, then recycled through a SchoolmateViewHolder
  * stored in the view tag. Every bind sets each field so no value from a previous Person remains.
- * The Person list is kept as given.
+ * The Person list is kept as given. Once a search keyword is supplied, the parts of the name
+ * and title that match one of its words are coloured; the texts themselves never change.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhidaSchoolmatesAdapter extends BaseAdapter {
+
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Ordinary whitespace plus the full-width space typed by Chinese keyboards.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private Context context;
 
@@ -37,7 +48,11 @@
     // 数据源
     private List<ZhidaSearchPersonResponseBean.Person> persons;
 
-    private String keyword;
+    // 搜索关键字, empty when nothing is to be highlighted
+    private String keyword = "";
+
+    // The separate words of keyword, none of them empty.
+    private List<String> keywordTerms = new ArrayList<String>();
 
     public ZhidaSchoolmatesAdapter(Context context, List<ZhidaSearchPersonResponseBean.Person> persons) {
         this.context = context;
@@ -52,6 +67,20 @@
             .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
+    /**
+     * Sets the search text whose words are highlighted in names and titles, and refreshes the
+     * rows if it differs from the present one. Null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordTerms = splitKeyword(newKeyword);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return persons.size();
@@ -65,6 +94,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits the search text into its words. Leading separators yield an empty piece, which is
+     * dropped.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -98,18 +141,10 @@
         imageLoader.displayImage(person.avatar, holder.avatarView, displayOptions);
 
         // 设置姓名
-        if (!TextUtils.isEmpty(person.name)) {
-            holder.nameView.setText(person.name);
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(highlight(person.name));
 
         // 设置用户头衔
-        if (!TextUtils.isEmpty(person.userTitle)) {
-            holder.titleView.setText(person.userTitle);
-        } else {
-            holder.titleView.setText("");
-        }
+        holder.titleView.setText(highlight(person.userTitle));
 
         // 设置回答数
         holder.answerView.setText(person.answerCount + "个回答");
@@ -138,6 +173,50 @@
     }
 
     /**
+     * Returns the text with every part that matches a keyword term coloured. Overlapping matches
+     * are coloured as one stretch. Empty text gives "", and text without a match is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        SpannableString styled = null;
+        // End of the part already coloured.
+        int markedEnd = 0;
+        for (int start = 0; start < text.length(); start++) {
+            int length = longestTermAt(text, start);
+            int end = start + length;
+            if (length == 0 || end <= markedEnd) {
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // Each range needs its own span object, a reused one would only be moved.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), Math.max(start, markedEnd), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedEnd = end;
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Length of the longest keyword term found at the index, ignoring case, or 0 if there is none.
+     */
+    private int longestTermAt(String text, int index) {
+        int longest = 0;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            if (length > longest && text.regionMatches(true, index, term, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Caches child views so findViewById runs only for newly inflated rows.
      */
     static class SchoolmateViewHolder {
